In the shipment detail rows, sending everything that is still outstanding on a record means typing the number by hand or stepping up to it, even though the row already knows that figure. Let the user tap the outstanding quantity to put it straight into the send quantity, and tap again to return the send quantity to zero. The figure should look tappable, and a record with nothing outstanding should offer no tap. Totals must follow as they do for typed quantities. Typing, capping and the existing listener events stay as they are.

Today each detail row binds its send quantity into the editable tv_num field, underlined to show that it can be changed. The ways to reach a quantity are the ones the class comment lists: add, subtract, edit, or typing into the field. Typing is capped at un_send_num, so the adapter already treats that number as the natural maximum for the row. What is missing is a direct way to say "all of it", probably a very common choice when goods go out complete.

The outstanding figure has its own view, tv_un_num, so the obvious gesture is to tap the number you want. I prefer that to a new button, which would need a layout change, and to a new callback on OnNodeTreeListener, which would force every implementer to change. SendInActivity and SendOutActivity both construct the adapter with themselves as the listener, and both should gain the tap without being touched.

The class comment also settles where the work belongs. Typed quantities are already written into the detail bean here, after which the listener is asked to recalculate. A fill is the same kind of action, a quantity chosen inside the row, so it should take the same route: setSendNum on the bean, then onRecalculate. The comment calls typed quantities the only exception to forwarding, so it has to mention the tap as well.

Take a record with un_send_num 12 whose field shows 3. At present a tap on the outstanding figure has no quantity action behind it, and the user has to replace the 3 by typing 12 or stepping up to it. With the new behaviour one tap sets the bean to 12, shows 12 in the field and asks for a recalculation. A second tap finds 12 already there and sets both to 0. I want that second step because a fill on the wrong row should be as cheap to undo as it was to make.

To decide whether the row is already full I compare the field's text with un_send_num, since the text is what the user is looking at when tapping. An empty field is therefore not full and gets 12, and so does a field reading 012. If the row happens to start out full, the first tap clears it, which is consistent with the rule even though it is not a fill.

Focus needs some care. The quantity watcher is attached only while the field has focus, and tapping a plain text view probably leaves that focus where it is. In that state setting the text also runs the watcher, which stores the same number and asks for its own recalculation, so the listener hears twice. That is harmless as long as recalculating only derives totals, which is probably so given that typing triggers it on every change. Without focus nothing else would write the bean, so I write it explicitly in both cases instead of relying on the watcher. Replacing the text also sends the cursor to the start, so a focused field gets it moved back to the end.

Rows are recycled, so the underline and the click listener have to be set on every bind in both directions. A record with un_send_num 0 gets no underline and a null listener; otherwise it could inherit the previous record's listener and change the wrong bean. The underline matches the one tv_num already carries, so the outstanding quantity and the send quantity share the same cue.

A test should pin down 3 going to 12 and then to 0, with the bean and the field agreeing each time and at least one onRecalculate per tap. It should repeat that with the field focused and check the cursor position. It should also rebind a row from an outstanding quantity of 12 to one of 0 and confirm that a tap changes neither bean. The check flags deserve a look too: the tap leaves them alone.

@@ -3,8 +3,9 @@
  * depend on the record's view type, and nests a second adapter inside each row for its child
  * detail records. Every user action is forwarded to the OnNodeTreeListener passed to the
  * constructor: check-all, per-item-number and per-color checks, add, subtract and edit quantity,
- * and the order-count tap. Typed quantities are the exception, since they are written straight
- * into the detail bean, capped at its un_send_num, before the listener is asked to recalculate.
+ * and the order-count tap. Quantities typed into the row or filled by tapping the outstanding
+ * quantity are the exception, since they are written straight into the detail bean, never above
+ * its un_send_num, before the listener is asked to recalculate.
  * The head's expanded flag decides whether the detail list and its title show and which way the
  * arrow points.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.core.view.ViewCompat;
@@ -157,6 +159,17 @@
                 EditText editText = helper.getView(R.id.tv_num);
                 editText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 editText.getPaint().setAntiAlias(true);
+                // Tapping the outstanding quantity fills it in as the send number, and the
+                // underline marks it as tappable. Both are set on every bind because the row may
+                // be recycled from a record that still had something outstanding.
+                TextView tvUnNum = helper.getView(R.id.tv_un_num);
+                boolean canFill = item.un_send_num > 0;
+                tvUnNum.getPaint().setUnderlineText(canFill);
+                if (canFill) {
+                    tvUnNum.setOnClickListener(v -> toggleFullNumber(editText, item));
+                } else {
+                    tvUnNum.setOnClickListener(null);
+                }
                 // The quantity watcher is attached only while the field has focus and is kept in
                 // the view tag so it can be removed on blur, so the setText above on a rebind
                 // never fires it or writes into a recycled row's bean.
@@ -215,6 +228,26 @@
                 });
             }
         };
+    }
+
+    /**
+     * Switches one detail bean between its whole outstanding quantity and zero; for example, with
+     * un_send_num 5, a field showing 2 goes to 5, and a field showing 5 goes to 0.
+     */
+    private void toggleFullNumber(EditText editText, SendDetailsBean entity) {
+        // The field's text is compared because it is what the user sees when tapping.
+        String fullStr = String.valueOf(entity.un_send_num);
+        boolean isFull = fullStr.equals(editText.getText().toString());
+        int quantity = isFull ? 0 : entity.un_send_num;
+        entity.setSendNum(quantity);
+        editText.setText(String.valueOf(quantity));
+        if (editText.hasFocus()) {
+            // setText puts the cursor at the start, so typing would continue before the number.
+            editText.setSelection(editText.length());
+        }
+        // A focused field also has its watcher attached, so onRecalculate then runs twice.
+        if (mTreeListener != null)
+            mTreeListener.onRecalculate();
     }
 
     /**
